The club score history list never loads past its first page when more entries exist. It only asks for more once every entry is already loaded, so long histories are cut off and complete ones cause pointless requests. Make the list fetch the next page while the user is still a few rows from the end of what is loaded, and stop once everything is there. A failed page should still wait for the user's retry, and a page that brings nothing new must not cause repeated requests. When the whole history is loaded, show a short closing line in Persian below the rows. The preview should show the mock rows with that line.

The paging decision sits inside the `itemsIndexed` lambda of `ListSection`. It calls `onLoadMore()` when `state.items.size >= state.total`, the row is the last one, `isLoading` is false and the status is neither `LOADING` nor `FAILURE`. The last four conditions make sense, but the first one is the wrong way round. If `total` is the number of entries the server holds, which its name and its comparison with `items.size` strongly suggest, the list asks for more only when nothing is left to fetch.

Take a history of 57 entries with 20 loaded. When the row at index 19 is composed, the test is `20 >= 57`, which is false, so no second page is requested and the user sees 20 rows with no way forward. Now take a history of 3 entries, all loaded. The row at index 2 gives `3 >= 3`, so the list asks for another page that cannot contain anything.

The second case can also repeat. The request probably moves the status to `LOADING` and then back to `SUCCESS`. The last row may then recompose with the same sizes, and the condition is true again. Whether the view model absorbs such calls still has to be checked, but the list should not depend on that.

Turning the comparison around would be the smallest fix, but it would leave a side effect in the composition of a row. Composition can run again for reasons unrelated to scrolling, and each run would be another chance to call `onLoadMore()`. It would also wait until the very last row is composed, so the user would usually hit the end and watch the progress bar. I therefore move the trigger out of the row and base it on the scroll position.

`ListSection` gets a `LazyListState` from `rememberLazyListState()` and passes it both to the `LazyColumn` and to a new private composable, `LoadMoreEffect`. That composable derives one Boolean from `layoutInfo`: whether the last visible index is within `LOAD_MORE_THRESHOLD` rows of the last loaded row. I use `derivedStateOf` because `layoutInfo` changes on every scroll frame, while this Boolean changes rarely, so scrolling does not recompose the composable each time.

The threshold is 5. With 20 rows loaded, the comparison is against `20 - 1 - 5`, so the next page is requested once index 14 is visible. With 40 rows the limit becomes 34. In the example with 57 entries, index 14 now leads to a request because `20 < 57`, and the user normally has some rows left to read while it runs. Five is a judgement about comfortable scrolling, and a named constant makes it easy to adjust.

Whether a page may be requested at all is a question about the data, so I put it in a private extension property, `canLoadMore`. It requires a non-empty list, `items.size < total`, no loading and no failure. Excluding failure matters: otherwise a user near the end with a broken connection would trigger one request after another. A failed page stays with the footer, whose retry already goes through `onLoadMore`.

There is one more way to get stuck in a loop. Suppose the server says 57 but returns an empty page after 20 rows. The status goes from `LOADING` to `SUCCESS`, the size is still 20, and `canLoadMore` becomes true again while the user has not moved. The effect therefore remembers the row count of its last request and does not ask again for the same count while the list stays near its end.

I do not want that memory to block paging for good, for instance if a call is dropped. When the user scrolls away from the end, the remembered count is reset to -1, so coming back counts as a new attempt. When a page does bring rows, the count differs from the remembered one, and the list may continue at once if it is still near the end. That also covers a tall screen on which the first page does not fill the viewport.

There is a small timing detail when rows replace the placeholders. The derived value can briefly read the layout of the previous frame, in which the header and five placeholder rows occupy indexes 0 to 5. With a first page of 20 rows this is harmless, because 5 is below 14. With a first page of 10 rows the limit is 4, so the second page may be requested slightly early. On a list that short the user is close to the end anyway, so I accept it.

Once paging works, the user needs a way to tell a finished list from a stalled one. The footer today has two forms: placeholders during the first page, and the progress bar for everything else. I add a branch between them that shows a centred, muted line when the status is `SUCCESS`, the list is not empty and `items.size >= total`. The 3-entry history shows this line right under its rows and makes no further request. The progress bar probably draws nothing for `SUCCESS`, so replacing it there should cost nothing.

The non-empty requirement in `hasReachedEnd` is deliberate. An empty history with a total of 0 also satisfies `items.size >= total`, and without that check it would be described as a completely displayed list. With it, an empty result takes the same footer branch as it does now. A failed or running request does not show the closing line either, because only `SUCCESS` qualifies.

The preview parses its mock entries and then draws an empty theme, so it shows nothing. I fill it with a `LazyColumn` of those entries followed by the closing line, which lets its spacing and colour be checked against real rows. I leave `ScoreHistoryState` out of the preview because the rows and the line are enough. The file comment also has to change, since the list now does hold two pieces of state, its scroll position and the remembered row count, and the comment above `ContentSection` should say when load-more is called.

A test should render the list with a recording `onLoadMore`. With 20 rows of 57, it should see no call at the top, exactly one call after scrolling to index 14, and no second call if the status passes through `LOADING` back to `SUCCESS` with 20 rows still loaded. With status `FAILURE` it should see no automatic call. With 3 rows of 3 it should see no call and find the closing line, and with no rows it should not find that line.

@@ -2,9 +2,10 @@
  * Shows the club score screen: a coin balance bar above a paged list of score history rows,
  * grouped by date. ClubScoreHistoryScreen starts the first history request once and passes both
  * view models' state into ContentSection. ContentSection lays out the balance and the list, and
- * ListSection turns ScoreHistoryState into rows, placeholders, a progress or retry row, or an
- * empty message. Callbacks flow back up so that retry and load-more reach the view models without
- * the list holding any state of its own.
+ * ListSection turns ScoreHistoryState into rows, placeholders, a progress or retry row, a closing
+ * line, or an empty message. LoadMoreEffect follows the scroll position and asks for the next page
+ * before the last loaded row is reached. Callbacks flow back up so that retry and load-more reach
+ * the view models, and the list itself holds no state beyond its scroll position and paging.
  */
 package com.evridor.wepod.ui.screens.weclub.scorehistory
 
@@ -19,18 +20,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -99,6 +106,82 @@
     )
 }
 
+// Number of loaded rows that may still lie below the last visible one when the next page is
+// requested. With 20 rows loaded, the request is made once index 14 is visible.
+private const val LOAD_MORE_THRESHOLD = 5
+
+// True while the history has rows that are not loaded yet and no call is running. A failed call is
+// left to the retry in the footer, so a broken connection does not cause request after request.
+private val ScoreHistoryState.canLoadMore: Boolean
+    get() = items.isNotEmpty() &&
+            items.size < total &&
+            !isLoading &&
+            status != CallStatus.LOADING &&
+            status != CallStatus.FAILURE
+
+// True once every row is loaded. An empty history does not count, because it has its own message.
+private val ScoreHistoryState.hasReachedEnd: Boolean
+    get() = items.isNotEmpty() &&
+            items.size >= total &&
+            status == CallStatus.SUCCESS
+
+/*
+ * Calls onLoadMore when the list is scrolled close to its last loaded row and more rows exist.
+ * It draws nothing.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    state: ScoreHistoryState,
+    onLoadMore: () -> Unit,
+) {
+    val rowCount = state.items.size
+    val canLoadMore = state.canLoadMore
+
+    // layoutInfo changes on every scroll frame. The derived state limits recomposition to the
+    // moments when the answer itself changes.
+    val isNearEnd by remember(listState, rowCount) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index >= rowCount - 1 - LOAD_MORE_THRESHOLD
+        }
+    }
+
+    // The row count at the time of the last request, or -1 if there is none to remember. A page
+    // that brings no new rows leaves the count unchanged and so does not trigger another request.
+    var requestedRowCount by remember(listState) { mutableStateOf(-1) }
+
+    LaunchedEffect(isNearEnd, canLoadMore, rowCount) {
+        if (!isNearEnd) {
+            // Scrolling away and coming back counts as a new attempt.
+            requestedRowCount = -1
+        } else if (canLoadMore && requestedRowCount != rowCount) {
+            requestedRowCount = rowCount
+            onLoadMore()
+        }
+    }
+}
+
+// Closing line below the last row, shown when there is nothing left to load.
+@Composable
+private fun HistoryEndNotice(
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                start = MaterialTheme.spacing.medium,
+                end = MaterialTheme.spacing.medium,
+                bottom = MaterialTheme.spacing.medium
+            ),
+        text = "همه‌ی امتیازهای باشگاه شما نمایش داده شد.",
+        style = MaterialTheme.typography.caption,
+        color = MaterialTheme.colors.secondaryText,
+        textAlign = TextAlign.Center
+    )
+}
+
 @Composable
 private fun ListSection(
     modifier: Modifier = Modifier,
@@ -106,16 +189,20 @@
     onLoadMore: () -> Unit,
 ) {
     val items = state.items
+    val listState = rememberLazyListState()
+
+    LoadMoreEffect(
+        listState = listState,
+        state = state,
+        onLoadMore = onLoadMore,
+    )
+
     LazyColumn(
         modifier = modifier
             .background(MaterialTheme.colors.listBackground),
+        state = listState,
     ) {
         itemsIndexed(items) { index, item ->
-
-            if (state.items.size >= state.total && index >= state.items.size - 1 && !state.isLoading && state.status != CallStatus.LOADING && state.status != CallStatus.FAILURE) {
-                onLoadMore()
-            }
-
             // previousText is null for the first row and otherwise is the date of the row above,
             // so SeasonText can compare consecutive dates.
             SeasonText(
@@ -144,14 +231,18 @@
         }
 
         // Skeleton rows (one header and five rows) replace the footer only while the first page
-        // (page 0) is loading. Any other state gets the progress bar footer, whose retry goes
-        // through onLoadMore.
+        // (page 0) is loading. A fully loaded history gets the closing line. Any other state gets
+        // the progress bar footer, whose retry goes through onLoadMore.
         if (state.status == CallStatus.LOADING && state.page == 0) {
             item {
                 scoreHistoryHeaderPlaceholder()
             }
             items(5) {
                 scoreHistoryRowPlaceholder()
+            }
+        } else if (state.hasReachedEnd) {
+            item {
+                HistoryEndNotice()
             }
         } else {
             item {
@@ -194,6 +285,23 @@
         arrayType
     )
     WepodTheme(darkTheme = false) {
+        // The mock rows followed by the closing line, as in a fully loaded history.
+        LazyColumn(
+            modifier = Modifier
+                .background(MaterialTheme.colors.listBackground),
+        ) {
+            itemsIndexed(items) { _, item ->
+                clubScoreHistoryItem(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(MaterialTheme.spacing.medium),
+                    model = item,
+                )
+            }
+            item {
+                HistoryEndNotice()
+            }
+        }
     }
 }
 
@@ -218,7 +326,8 @@
     }
 
     // State is read from both view models on every recomposition. The account is refreshed only
-    // through the coin bar's retry, and load-more calls refreshHistory with its default arguments.
+    // through the coin bar's retry. Load-more calls refreshHistory with its default arguments, both
+    // when the list is scrolled near its end and when the footer's retry is used.
     ContentSection(
         scoreAccountState = accountViewModel.state,
         onScoreRefresh = { accountViewModel.refresh() },
